Every request in this class builds its headers, body and options again by hand. The two insert methods are near-copies of each other, differing only in table name, path and a 0/1 consumer tag. Table names and paths are scattered string literals. A change to the insert body layout, such as the timestamp fallback or key order, has to be made twice and can easily drift between the two.

Each request shape should be defined once: one insert body format, one way of building JSON request options, and named tables and paths. Everything sent over the wire must stay byte-for-byte the same.

The class talks to one REST API through four entry points. putConfigData and putUsageLog insert a record. syncConfigData and fetchAllConfigData post a query for config data. Each one builds its own HashMap of headers holding only Content-Type: application/json, and its own params map, which is empty in three of the four. Each then runs RestOptions.builder() with addPath, addBody, addHeaders and addQueryParameters. That is the same six-line builder chain four times, plus the same three header lines four times.

The two insert methods are the worst case. Their body expressions are identical except for the table literal, "configurationdatastore" in one and "usagelog" in the other. Each has the same ternary that swaps an empty timestamp for DateTimeFormatter.ISO_INSTANT.format(Instant.now()). They also differ in the path, "/configdataitems" against "/usagelogitems", and in the integer tag passed to RecordPersistConsumer and LogInsertConsumer. The comment in putUsageLog even admits that its body is "built exactly like putConfigData's body except for the table name". Any future change to the insert format, such as a new key, a different timestamp fallback or a change to the line breaks, has to be repeated by hand. One missed copy would silently send two different shapes to the same backend.

The table name "configurationdatastore" also appears in three places. It is in the putConfigData body literal, in the ConfigDataSync constructor call in syncConfigData, and in the one in fetchAllConfigData. The path "/configdataitems" appears three times as well. These are the values the server routes on, so they belong in one place.

My plan is to pull the shared pieces into small private static helpers and give the literals names. CONFIG_TABLE, USAGE_LOG_TABLE, CONFIG_PATH and USAGE_LOG_PATH hold the strings. CONFIG_RECORD and USAGE_LOG_RECORD hold the 0 and 1 tags. insertBody(table, userEmail, timestamp, data) produces the insert JSON text. buildOptions(path, body, params) creates the Content-Type header map and runs the builder chain. putRecord(table, path, kind, data, userEmail, timestamp, callback) does the whole insert, and putConfigData and putUsageLog become one-line delegations. syncConfigData and fetchAllConfigData keep their own bodies, since those come from toJsonString, but they use the constants and buildOptions.

I also weighed folding the insert body into toJsonString, or giving ConfigDataSync instances a timestamp and data field so inserts could be serialised the same way. That would change the instance shape and the key layout. The query body has no newlines and quotes every value, while the insert body puts a newline after each comma and leaves data unquoted. The server may rely on either form, so merging them risks changing bytes on the wire. Keeping two body formats, each defined exactly once, is the smaller and safer step. The constructor, the five final fields and toJsonString stay as they are, because other code builds ConfigDataSync instances directly with its own table name and calls toJsonString.

The strict requirement is that every request stays identical. For the insert body I keep the same concatenation, with the table spliced in where the literal used to be. The prefix "{\"operation\":\"insert\",\n\"table\":\"" + table + "\",\n\"useremail\":\"" gives exactly the old text when table is "configurationdatastore" or "usagelog". The timestamp ternary moves into a local called stamp and is evaluated the same way. A null timestamp still throws NullPointerException from timestamp.equals(""). Callers such as LogInsertConsumer pass "", so they still get the current instant.

As an example, take putConfigData("{\"a\":1}", "u1", "2024-01-01T00:00:00Z", cb). Today the body is {"operation":"insert",\n"table":"configurationdatastore",\n"useremail":"u1",\n"timestamp":"2024-01-01T00:00:00Z",\n"data":{"a":1}}, sent as UTF-8 to "/configdataitems" with an empty parameter map. RecordPersistConsumer(cb, 0) and LogInsertConsumer(data, 0, "u1") handle the outcome. Under the new lines putRecord(CONFIG_TABLE, CONFIG_PATH, CONFIG_RECORD, ...) produces the same string, the same path, an empty new HashMap<>() for params, and the same two consumers with tag 0. putUsageLog with the same arguments still gives "table":"usagelog", path "/usagelogitems" and tag 1.

There is one ordering detail. In the current insert methods the header and param maps are created before the body expression runs. With the helpers, the body is computed first and buildOptions creates the header map afterwards. The only thing that can throw there is the null timestamp. In both orders it throws before Amplify.API.put is reached, and the maps have no side effects, so callers see no difference.

syncConfigData keeps its guard on syncEnabled and remainingRetries, the BluetoothHelper.getInstance(...).getClass() call that must run before prefs is read, the debug and info logs, currentQuery, and the two timestamp fields. Only the header and params setup at the top goes away. The table literal in the constructor call becomes CONFIG_TABLE, and the builder chain becomes buildOptions(CONFIG_PATH, body, new HashMap<>()). The info log still reads currentQuery.toJsonString() after currentQuery is assigned, so its text is unchanged. For jobTitle "title", page 1, pageSize 8 and no stored email, the body stays {"operation":"title","page":"1","pagesize":"8","table":"configurationdatastore","useremail":"null"}.

fetchAllConfigData keeps its locking on both flags, its body with an empty email and "0" paging, and its params map. That map still holds "page" and "pageSize" built from the static fields, so when the calibration task sets pageSize to 5 the request still carries pageSize=5. Only the header map and the builder chain move into buildOptions, and the table literal becomes CONFIG_TABLE. The method stays static synchronized, and nothing about when responseReady and hasError are cleared changes.

Several comments have to follow the code. The comment in putConfigData about data being spliced unquoted and about empty or null timestamps describes behaviour that now lives in insertBody, reached through putRecord. The comment about the consumer classes being told apart by 0 and 1 now belongs on putRecord and on the two tag constants. The putUsageLog comment about being built "exactly like putConfigData's body" no longer fits once both share one builder, so I drop it. The class header comment still holds: bodies are still built by string concatenation and sent through Amplify's REST API.

The imports stay sufficient. RestOptions, HashMap, Instant, DateTimeFormatter and StandardCharsets are all still used, now partly inside the helpers. ArrayList is still used by pendingQueries. No public name changes, and the new members are private, so the calibration task, the technician runnable, the consumers and the Kotlin task runner all compile and behave as before.

A test should capture the bytes handed to Amplify.API for each entry point, before and after, and compare them. It should check the insert body for both tables with an empty timestamp, where only the timestamp portion varies, and with a fixed timestamp, where the match must be exact. It should also check the path and the empty query map for both inserts. It should assert that the consumer tags are 0 for config data and 1 for usage logs. For fetchAllConfigData it should check that the query map holds page and pageSize from the static fields. For syncConfigData it should cover the null-email body text. Finally, a null timestamp passed to either insert should still end in NullPointerException without any request being sent.

@@ -59,6 +59,21 @@
     public static boolean cancelled = false;
     public static ArrayList pendingQueries = new ArrayList();
 
+    /**
+     * Tables and REST paths used by the requests below. The server reads the table names from the
+     * request bodies, so they must stay as they are.
+     */
+    private static final String CONFIG_TABLE = "configurationdatastore";
+    private static final String USAGE_LOG_TABLE = "usagelog";
+    private static final String CONFIG_PATH = "/configdataitems";
+    private static final String USAGE_LOG_PATH = "/usagelogitems";
+    /**
+     * Second argument to RecordPersistConsumer and LogInsertConsumer that tells the two insert
+     * kinds apart.
+     */
+    private static final int CONFIG_RECORD = 0;
+    private static final int USAGE_LOG_RECORD = 1;
+
 	/**
 	 * The argument order differs from toJsonString's key order: operation, table and userEmail
 	 * come first, then the two paging strings.
@@ -73,45 +88,12 @@
 
 	public static void putConfigData(String data, String userEmail, String timestamp, ConfigCallback callback) {
 		// Insert a config data record through the REST API.
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("Content-Type", "application/json");
-		HashMap<String, String> params = new HashMap<>();
-		// data is spliced in unquoted, so it must already be a JSON value. An empty timestamp
-		// becomes the current instant in ISO_INSTANT form, and a null one throws
-		// NullPointerException.
-		byte[] body = ("{\"operation\":\"insert\",\n\"table\":\"configurationdatastore\",\n\"useremail\":\""
-				+ userEmail + "\",\n\"timestamp\":\"" + (timestamp.equals("") ? DateTimeFormatter.ISO_INSTANT.format(Instant.now()) : timestamp) + "\",\n\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
-		RestOptions options = RestOptions.builder()
-				.addPath("/configdataitems")
-				.addBody(body)
-				.addHeaders(headers)
-				.addQueryParameters(params)
-				.build();
-		// Uses the same consumer classes as putUsageLog, told apart by the second argument, which
-		// is 0 here and 1 there.
-		Amplify.API.put(options,
-				new RecordPersistConsumer(callback, 0),
-				new LogInsertConsumer(data, 0, userEmail));
+		putRecord(CONFIG_TABLE, CONFIG_PATH, CONFIG_RECORD, data, userEmail, timestamp, callback);
 	}
 
 	public static void putUsageLog(String data, String userEmail, String timestamp, ConfigCallback callback) {
 		// Insert a usage log record through the REST API.
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("Content-Type", "application/json");
-		HashMap<String, String> params = new HashMap<>();
-		// Built exactly like putConfigData's body except for the table name, and sent to a
-		// different path.
-		byte[] body = ("{\"operation\":\"insert\",\n\"table\":\"usagelog\",\n\"useremail\":\""
-				+ userEmail + "\",\n\"timestamp\":\"" + (timestamp.equals("") ? DateTimeFormatter.ISO_INSTANT.format(Instant.now()) : timestamp) + "\",\n\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
-		RestOptions options = RestOptions.builder()
-				.addPath("/usagelogitems")
-				.addBody(body)
-				.addHeaders(headers)
-				.addQueryParameters(params)
-				.build();
-		Amplify.API.put(options,
-				new RecordPersistConsumer(callback, 1),
-				new LogInsertConsumer(data, 1, userEmail));
+		putRecord(USAGE_LOG_TABLE, USAGE_LOG_PATH, USAGE_LOG_RECORD, data, userEmail, timestamp, callback);
 	}
 
 	/**
@@ -121,28 +103,20 @@
 	 */
 	public static void syncConfigData(String jobTitle, ProgressDialog progressDialog) {
 		if (syncEnabled && remainingRetries > 0) {
-			HashMap<String, String> headers = new HashMap<>();
-			headers.put("Content-Type", "application/json");
-			HashMap<String, String> params = new HashMap<>();
 			// getInstance runs before the static BluetoothHelper.prefs is read on the next line;
 			// getClass throws NullPointerException if getInstance returns null.
 			BluetoothHelper.getInstance(MainActivity.getInstance()).getClass();
 			// With no stored login_email the email is null, which toJsonString writes as text,
 			// giving
 			// {"operation":"title","page":"1","pagesize":"8","table":"configurationdatastore","useremail":"null"}.
-			ConfigDataSync query = new ConfigDataSync(jobTitle, "configurationdatastore", BluetoothHelper.prefs.getString("login_email", null), String.valueOf(page), String.valueOf(pageSize));
+			ConfigDataSync query = new ConfigDataSync(jobTitle, CONFIG_TABLE, BluetoothHelper.prefs.getString("login_email", null), String.valueOf(page), String.valueOf(pageSize));
 			byte[] body = query.toJsonString().getBytes(StandardCharsets.UTF_8);
 			AppLogger.debug("DataFetcher", "InvokeLambdaQuery_SelectAllConfigData: " + query.toJsonString());
 			// currentQuery is recorded here, and the request log below reads it back.
 			currentQuery = query;
 			lastRequestTime = System.currentTimeMillis();
 			lastResponseTime = System.currentTimeMillis();
-			RestOptions options = RestOptions.builder()
-					.addPath("/configdataitems")
-					.addBody(body)
-					.addHeaders(headers)
-					.addQueryParameters(params)
-					.build();
+			RestOptions options = buildOptions(CONFIG_PATH, body, new HashMap<>());
 			AppLogger.info("Sync Config Data ", "Request Query: " + currentQuery.toJsonString());
 			// The two ConfigSyncResponseConsumer instances differ only in argument order. The response
 			// consumer gets (dialog, title) and the failure consumer gets (title, dialog).
@@ -168,21 +142,52 @@
 		}
 		// The body carries an empty email and page values of "0", while the real paging goes as
 		// the query parameters page and pageSize, 1 and 8 by default.
-		byte[] body = new ConfigDataSync(jobTitle, "configurationdatastore", "", "0", "0").toJsonString().getBytes(StandardCharsets.UTF_8);
-		HashMap<String, String> headers = new HashMap<>();
-		headers.put("Content-Type", "application/json");
+		byte[] body = new ConfigDataSync(jobTitle, CONFIG_TABLE, "", "0", "0").toJsonString().getBytes(StandardCharsets.UTF_8);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("page", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
-		RestOptions options = RestOptions.builder()
-				.addPath("/configdataitems")
+		Amplify.API.post(buildOptions(CONFIG_PATH, body, params),
+				new AmplifyResultConsumer(0),
+				new AmplifyResultConsumer(1));
+	}
+
+	/**
+	 * Sends one insert request for putConfigData or putUsageLog. Both use the same consumer
+	 * classes, told apart by kind: CONFIG_RECORD (0) for config data, USAGE_LOG_RECORD (1) for
+	 * usage logs.
+	 */
+	private static void putRecord(String table, String path, int kind, String data, String userEmail, String timestamp, ConfigCallback callback) {
+		byte[] body = insertBody(table, userEmail, timestamp, data).getBytes(StandardCharsets.UTF_8);
+		Amplify.API.put(buildOptions(path, body, new HashMap<>()),
+				new RecordPersistConsumer(callback, kind),
+				new LogInsertConsumer(data, kind, userEmail));
+	}
+
+	/**
+	 * Body of an insert request, with keys in the order operation, table, useremail, timestamp,
+	 * data, each after the first on its own line. data is spliced in unquoted, so it must already
+	 * be a JSON value. An empty timestamp becomes the current instant in ISO_INSTANT form, and a
+	 * null one throws NullPointerException.
+	 */
+	private static String insertBody(String table, String userEmail, String timestamp, String data) {
+		String stamp = timestamp.equals("") ? DateTimeFormatter.ISO_INSTANT.format(Instant.now()) : timestamp;
+		return "{\"operation\":\"insert\",\n\"table\":\"" + table + "\",\n\"useremail\":\""
+				+ userEmail + "\",\n\"timestamp\":\"" + stamp + "\",\n\"data\":" + data + "}";
+	}
+
+	/**
+	 * Options for a JSON request to path with the given body and query parameters. Every request
+	 * from this class carries the Content-Type: application/json header.
+	 */
+	private static RestOptions buildOptions(String path, byte[] body, HashMap<String, String> params) {
+		HashMap<String, String> headers = new HashMap<>();
+		headers.put("Content-Type", "application/json");
+		return RestOptions.builder()
+				.addPath(path)
 				.addBody(body)
 				.addHeaders(headers)
 				.addQueryParameters(params)
 				.build();
-		Amplify.API.post(options,
-				new AmplifyResultConsumer(0),
-				new AmplifyResultConsumer(1));
 	}
 
 	/**
